The account section of the settings list only knows three authentication states: signed in, signed out and loading. For any other state it draws the "Аккаунт" header with nothing under it, so the user gets no explanation, cannot ask for the check to run again, and cannot sign in from there. In such a state the section should say that the account status could not be determined, let the user repeat the check, and still offer the usual login entry. The signed-in, signed-out and loading appearances should stay as they are.

The account block is a `when` over `authState.value` with branches for `Authenticated`, `Unauthenticated` and `Loading`, followed by `else -> {}`. The comment above the `when` admits the consequence: a state that is not matched falls to the empty branch, so only the section header is drawn. That is a dead end for the user, because a settings card titled "Аккаунт" with nothing in it gives no explanation and nothing to tap.

I do not know for certain which further states `AuthState` has. The explicit `else`, together with the comment about unmatched states, suggests there is at least one, probably some form of failure. That still has to be checked in `AuthViewModel`. The fix should not depend on the answer, so I do not want to name a subclass or read a message property that may not exist. A fallback that works for any unmatched state is correct either way, and if there is no such state today, it protects against one being introduced later.

The user needs three things in this situation. The first is a statement that something went wrong, because otherwise the actions look arbitrary. The second is a way to repeat the check, since an unresolved state is often temporary. The third is the login entry, because if the stored authorization really is unusable, repeating the check will not help and signing in is the only way forward.

The retry action has an obvious target. `authViewModel.checkAuthStatus()` is what the login path already uses to re-check the status once an injected login callback completes, as the header comment describes. Calling it from a retry entry asks the view model the same question again, and the section then redraws from whatever state results. No new view model API is needed, and the composable keeps its signature.

The login entry is where the structure matters. Its click handler has to choose between the injected callback and the web-view activity, and I do not want a second copy of that choice. One option is to lift the handler into a local value and build two `SettingItem` calls around it, but the icon, title and subtitle would still be duplicated and could drift apart. The simpler option is to let the signed-out case and the unresolved case share one branch, because the login entry belongs in both.

So the `Unauthenticated` branch becomes the `else` branch, and its existing `SettingItem` stays where it is. Before that item, a check for `authState.value !is AuthViewModel.AuthState.Unauthenticated` decides whether the notice and the retry entry are drawn first. Signed-out users skip that block and get the single login entry they get now. Every other unmatched state gets the notice, the retry entry and then the same login entry.

Making that branch the `else` forces one more move. Kotlin requires `else` to be the last entry of a `when`, and `Loading` currently sits after `Unauthenticated`. The spinner branch therefore has to come before it, with its contents unchanged. The order of these `is` branches has no effect on the result as long as a state is only one of them, which is how the states are evidently meant to work.

Two inputs show the difference. With `authState.value` set to `Unauthenticated`, the present code enters its own branch and draws "Войти в аккаунт". The new code enters `else`, the `!is` check is false, and the same entry is the only thing under the header. With a value that is none of the three named states, the present code enters the empty `else` and draws nothing under "Аккаунт". The new code draws the notice, a divider, "Повторить проверку", another divider and "Войти в аккаунт".

The state is now read twice in one pass, once by the `when` and once by the inner check. This is safe because composition runs against a consistent snapshot, so both reads see the same value, and a later change triggers a recomposition that evaluates both again. Binding the value to a local would also work, but it would not change the behaviour, so I leave the `when` subject as it is.

If the repeated check ends in the same unresolved state, the notice and both entries simply remain, and the user can try again or sign in. If `checkAuthStatus` goes through `Loading` on the way, which is likely, the spinner replaces the entries for that time, and that also prevents repeated taps. If it does not, several quick taps start several checks. Guarding against that belongs in the view model, which knows whether a check is running, so I do not add a local flag here.

The notice is a small private composable. It uses the same rounded `Surface` shape and top padding as the signed-in user card, so the section keeps one look. Its colour is `errorContainer`, and `Surface` derives the matching content colour for the icon and the texts, so I do not set those by hand. The icon has a null `contentDescription` because the text beside it already says everything a screen reader needs. The wording says that the status could not be determined and does not claim that the user is signed out, since the code does not know that.

The retry handler is a plain lambda passed straight to `onClick`. The parameter supplies the expected function type, so whatever `checkAuthStatus` returns is ignored. The only thing it captures is the view model, which makes wrapping it in `remember` more ceremony than benefit.

Several comments stop being true and have to follow the code. The header comment ends with the spinner and has to mention the remaining states. The function's KDoc lists the possible contents without a fallback. The comment above the `when` describes an empty `else`, and it should now explain why that branch serves both `Unauthenticated` and everything without a branch of its own, so that nobody later restores a separate signed-out branch and empties the fallback again.

A Compose UI test should pin down one case per kind of state. An unmatched state shows the notice, the retry entry and the login entry, and tapping retry calls `checkAuthStatus` once. `Unauthenticated` shows the login entry and neither the notice nor the retry entry. `Loading` shows only the spinner under the header, which matters because its branch moves and the branch after it is no longer empty. If `AuthState` turns out to be closed over just the three named states, the first case needs a test double or has to wait until a fourth state exists.

@@ -4,7 +4,8 @@
  * flags, so opening the device-login and logout dialogs is left to the caller. When signed out it
  * offers one login entry, which either hands off to an injected callback and re-checks auth status
  * afterwards, or launches a web-view login activity through the supplied launcher. While loading
- * it shows a spinner.
+ * it shows a spinner. In any other state it explains that the status is unknown and offers a retry
+ * entry above the same login entry.
  */
 package me.norderio.fenvinia.ui.screens
 
@@ -15,19 +16,24 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Devices
+import androidx.compose.material.icons.outlined.ErrorOutline
 import androidx.compose.material.icons.outlined.Login
 import androidx.compose.material.icons.outlined.Logout
 import androidx.compose.material.icons.outlined.Person
+import androidx.compose.material.icons.outlined.Refresh
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -38,7 +44,10 @@
 import me.norderio.fenvinia.data.models.UserInfo
 import me.norderio.fenvinia.ui.viewmodel.AuthViewModel
 
-/** Account section of the settings list: user card, device login and logout, or a login entry. */
+/**
+ * Account section of the settings list: user card, device login and logout, a spinner, or a login
+ * entry. When the auth state is none of the known ones, a notice and a retry entry come first.
+ */
 @Composable
 internal fun LazyItemScope.SettingsScreenItem(
     onLoginRequest: ((onComplete: () -> Unit) -> Unit)?,
@@ -61,8 +70,8 @@
             )
 
             // Reading authState.value here makes this composable recompose whenever the auth state
-            // changes. Any state not matched below falls to the empty else branch, so only the
-            // section header is drawn.
+            // changes. The else branch serves Unauthenticated and every state without a branch of
+            // its own, so the user is never left with the section header alone.
             when (authState.value) {
                 is AuthViewModel.AuthState.Authenticated -> {
                     // Карточка с информацией о пользователе
@@ -99,7 +108,30 @@
                         titleColor = MaterialTheme.colorScheme.error
                     )
                 }
-                is AuthViewModel.AuthState.Unauthenticated -> {
+                is AuthViewModel.AuthState.Loading -> {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(16.dp),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        CircularProgressIndicator()
+                    }
+                }
+                else -> {
+                    // Signed-out users only need the login entry. In any other state the notice
+                    // explains what happened, and the status can be checked again before logging in.
+                    if (authState.value !is AuthViewModel.AuthState.Unauthenticated) {
+                        AccountUnresolvedNotice()
+                        HorizontalDivider(modifier = Modifier.padding(vertical = 12.dp))
+                        SettingItem(
+                            icon = Icons.Outlined.Refresh,
+                            title = "Повторить проверку",
+                            subtitle = "Проверить авторизацию ещё раз",
+                            onClick = { authViewModel.checkAuthStatus() }
+                        )
+                        HorizontalDivider(modifier = Modifier.padding(vertical = 12.dp))
+                    }
                     SettingItem(
                         icon = Icons.Outlined.Login,
                         title = "Войти в аккаунт",
@@ -122,18 +154,41 @@
                         } }
                     )
                 }
-                is AuthViewModel.AuthState.Loading -> {
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(16.dp),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        CircularProgressIndicator()
-                    }
-                }
-                else -> {}
             }
         }
     }
 }
+
+/** Tells the user that the account status is unknown; the actions are drawn by the caller. */
+@Composable
+private fun AccountUnresolvedNotice() {
+    Surface(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp),
+        shape = RoundedCornerShape(12.dp),
+        color = MaterialTheme.colorScheme.errorContainer
+    ) {
+        Row(
+            modifier = Modifier.padding(16.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The text beside the icon carries the meaning, so the icon is purely decorative.
+            Icon(
+                imageVector = Icons.Outlined.ErrorOutline,
+                contentDescription = null
+            )
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                Text(
+                    text = "Не удалось определить состояние аккаунта",
+                    style = MaterialTheme.typography.titleSmall
+                )
+                Text(
+                    text = "Повторите проверку или войдите в аккаунт заново",
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+        }
+    }
+}
